The text output of OneProductBean spells out the same single-quote wrapping by hand for each of its eleven string fields, which is noisy and easy to get wrong when a field is added. Have the quoting rule live in one place, with the printed text unchanged.

In toString, every text field repeats one pattern: the label literal ends in an opening quote, then comes the value, then a separate '\'' closes it. That happens eleven times, from name to provincePrice, mixed with numeric and boolean fields that take no quotes. The opening and closing quotes sit in different literals, so a new text field can easily lose one of them and nothing would complain. The rule itself is tiny, but it has no single home.

I want a small static helper that takes the value and returns it between single quotes, so each label ends at the equals sign, just as the unquoted fields do. I considered a helper that also takes the label and builds the whole name-value pair, but then text fields would read differently from id or store and the separators would be split between two styles. A loop over fields by reflection would hide the explicit order for no gain. The helper has to be private: Java's default serialVersionUID calculation counts non-private methods, so a wider one could change the identifier of a class that relies on that default.

The output has to stay the same character for character. With name set to Tea, the present lines give , name='Tea' and the new ones join , name= with 'Tea' to give the same text. With marketPrice null, string concatenation gives , marketPrice='null' today, and the helper also concatenates, so null still prints as 'null' rather than throwing. A value that contains a quote stays unescaped, as it is now; adding escaping would be a change of behaviour and does not belong here.

GoodsListBean has a OneProductBean field, and nothing it relies on changes, since no accessor is touched. A test should pin the full string for a fresh bean and for one with every text field filled, including a value with an inner quote, so that a dropped label, a swapped field or a missing quote shows up at once.

@@ -244,6 +244,13 @@
 
 
     /**
+     * Private so that the default serialVersionUID is unaffected. A null value gives 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Concatenates every field into one line, quoting strings without escaping. A null string
      * prints as 'null', and a double such as 5 prints as 5.0.
      */
@@ -253,26 +260,26 @@
                 "id=" + id +
                 ", createDate=" + createDate +
                 ", modifyDate=" + modifyDate +
-                ", name='" + name + '\'' +
-                ", productSn='" + productSn + '\'' +
+                ", name=" + quote(name) +
+                ", productSn=" + quote(productSn) +
                 ", freezeStore=" + freezeStore +
                 ", isDefault=" + isDefault +
                 ", isMarketable=" + isMarketable +
-                ", productSku='" + productSku + '\'' +
-                ", specificationName='" + specificationName + '\'' +
-                ", marketPrice='" + marketPrice + '\'' +
+                ", productSku=" + quote(productSku) +
+                ", specificationName=" + quote(specificationName) +
+                ", marketPrice=" + quote(marketPrice) +
                 ", salePrice=" + salePrice +
                 ", costPrice=" + costPrice +
                 ", store=" + store +
                 ", goodsId=" + goodsId +
-                ", imgPath='" + imgPath + '\'' +
-                ", tuangouPrices='" + tuangouPrices + '\'' +
+                ", imgPath=" + quote(imgPath) +
+                ", tuangouPrices=" + quote(tuangouPrices) +
                 ", isSaleModel=" + isSaleModel +
-                ", cartQuantity='" + cartQuantity + '\'' +
-                ", orderSn='" + orderSn + '\'' +
-                ", productPropertyId='" + productPropertyId + '\'' +
+                ", cartQuantity=" + quote(cartQuantity) +
+                ", orderSn=" + quote(orderSn) +
+                ", productPropertyId=" + quote(productPropertyId) +
                 ", pStatus=" + pStatus +
-                ", provincePrice='" + provincePrice + '\'' +
+                ", provincePrice=" + quote(provincePrice) +
                 '}';
     }
 }
